On the landline recharge screen, one tap on the recharge button sends the transaction as soon as the form passes validation. The user never sees operator, number, amount and fee together first, so a mistyped number or wrong operator goes straight out as a payment.

Show a summary of those four values before anything is sent, and send only when the user confirms. Going back must leave the form as it was and send nothing. What is sent must be exactly what was shown, and one confirmation must send at most once. Amounts that fail today must still fail with the same error.

The recharge button is bound to dthRecharge, and today that method does everything in one go. If isValidate returns true, it shows the progress panel, sets api_name to "Transact" and calls TransactionAPIMethod.Transaction with whatever the fields hold at that moment. Nothing stands between the tap and the call. For a screen that moves money, that is a thin margin, because validation can only judge whether a number looks plausible, not whether it is the one the customer meant.

The values that matter also come from different places. The operator's ids, code and fee are copied into fields when a spinner item is chosen, while the number and amount are read from the two inputs inside the call itself. The user picks the operator first and types afterwards, so by the time the button is tapped the operator choice is the oldest thing on the form and the easiest to have got wrong. Putting all four on one small dialog is the natural place to catch that.

I want the summary and the transaction to work from the same object rather than have each read the form. If the dialog builds its text from the fields and the confirm handler reads those fields again later, the two are equal only as long as nothing changes in between. A modal dialog makes a change unlikely, but I would rather have it hold by construction. So a small private class, RechargeRequest, copies the values once, produces the summary text from them and is then the only source for the arguments of Transaction.

The obvious alternative is to keep the send code where it is and just wrap it in a dialog callback. That is shorter, but it leaves Integer.parseInt running after the user has confirmed, so an amount such as "150.5" could be approved and only then fail. Parsing while the request is being built puts that failure before the dialog, where it belongs.

Take an operator named "City Line" with a fee of 5, the number "02212345678" and the amount "150". Under the present lines the tap shows the panel and immediately calls Transaction with that number, 150 and 5.0. Under the new lines the same tap opens a dialog reading "Operator : City Line", "LandLine Number : 02212345678", "Recharge amount : Rs.150" and "Txn fee : 5.0". Transaction runs with the same arguments only after Confirm.

Now take "150.5", assuming it gets past isValidate. Today the panel appears, Integer.parseInt throws NumberFormatException, and the catch hides the panel and passes the exception to showErrorDialog. With the request built first, the same exception comes out of the constructor and reaches the same showErrorDialog call. No summary opens, and the panel never needs to appear. An input like "0150" shows as Rs.150, which is right, since 150 is what goes out.

The operator's name is not kept anywhere when an item is selected; only its id, code, agency id and fee are. I need a ServiceName field beside them. I set it directly after ServiceId, because the parses that follow can throw, and an assignment placed after them could leave an old name next to a new id. Adjacent to the id, the name in the summary always belongs to the id that is sent. It also has to be blanked wherever the selection is reset, which means the branch for position 0 and clearControls.

I considered adding a total line and decided against it. The code passes the amount and the fee as separate arguments, and nothing here settles whether the fee is charged on top or taken out elsewhere. A total would be a guess shown to someone about to pay. Listing the two figures separately is accurate either way, and I print the fee as plain double text so that no rounding hides what is sent.

Sending at most once needs some care. Two quick taps on the recharge button could otherwise stack two dialogs, each able to send, so confirmRecharge returns early while one is showing. A doubled tap on Confirm is the other route. For that I hold the request in pendingRecharge, and sendRecharge takes it and sets it to null before calling anything, so a second call finds nothing and returns.

Going back should have one path. The Edit button calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener drops the pending request for both. None of this touches the spinner, the inputs or the selected operator fields, so the user returns to the form exactly as filled in and can correct one value. On the recharge path the progress panel is shown only in sendRecharge, so opening a summary does not bring it up.

The dialog also brings a lifetime question that the screen did not have before. If the view is destroyed while the summary is open, for example on rotation, the dialog would outlive its window and its Confirm button would act on a form that is gone. I add onDestroyView to dismiss it and forget the pending request. Losing the summary in that case is the safe outcome, since nothing has been sent and the user can tap the button again.

From outside, the surface stays put. The main activity and the home fragment create this fragment with its no-argument constructor, and the view binding calls dthRecharge and cancel by name, so all three have to remain as they are. I keep dthRecharge as the click target and let its meaning shift from sending to asking. For the dialog I use the platform AlertDialog with anonymous listeners, matching how the spinner listener is written.

The reply side needs no work. api_name is still set to "Transact" immediately before Transaction, and the fragment itself is still passed as the receiver, so the reply should be read as it is now. The catch around the call keeps hiding the panel and showing the error if the call throws. Setting api_name only at send time matters too: a cancelled summary must not leave it claiming a transaction that never went out.

A test should pin down that a valid form plus one tap opens the summary with all four values and makes no transaction call. Confirm should then produce exactly one call whose arguments match the text, and a repeated confirm should add none. Edit and back should produce no call and leave number, amount and operator untouched. An amount of "150.5" should give the error and no summary, and destroying the view with the summary open should close it without sending.

@@ -1,15 +1,18 @@
 /*
  * Runs a landline recharge screen: the user picks an operator from a searchable list, enters a
- * number and an amount, and submits a transaction. The operator list comes from
+ * number and an amount, checks a summary of the recharge, and confirms it to submit a
+ * transaction. Nothing is sent until the summary is confirmed. The operator list comes from
  * AppGlobal.service_lstLandLine_array. When that list is null, it is requested through
  * ServicesAPIMethod, and the reply reaches getResponse, which loads it and then binds the spinner.
- * Choosing an operator copies its ids, code and fee into fields that validation and the
- * transaction call read later. Both requests answer through getResponse, and the api_name field,
+ * Choosing an operator copies its ids, name, code and fee into fields that validation and
+ * RechargeRequest read later. Both requests answer through getResponse, and the api_name field,
  * set just before each call, decides how a reply is read, so a reply is always handled according
  * to the request sent last.
  */
 package com.pelbeno.matm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +50,28 @@
 
     private View Mroot;
     /**
-     * ServiceTypeId stays 4 and goes with every transaction. ServiceId, AgencyId, ServiceCode and
-     * TxnFees hold the selected operator, and a ServiceId of 0 means none is chosen, which
-     * isValidate checks. AgencyId starts at 1 but is set to 0 whenever the selection or the form
-     * is reset.
+     * ServiceTypeId stays 4 and goes with every transaction. ServiceId, AgencyId, ServiceCode,
+     * ServiceName and TxnFees hold the selected operator, and a ServiceId of 0 means none is
+     * chosen, which isValidate checks. AgencyId starts at 1 but is set to 0 whenever the selection
+     * or the form is reset.
      */
     private int ServiceTypeId = 4, ServiceId, AgencyId = 1;
-    private String ServiceCode;
+    private String ServiceCode, ServiceName;
     /**
      * Holds the name of the request sent last, either "LoadServiceData" or "Transact"; getResponse
      * compares it to decide how to read the reply.
      */
     private String api_name;
     private double TxnFees;
+    /**
+     * The recharge shown in the open summary. It is null when no recharge waits for an answer,
+     * and sendRecharge clears it before sending, so one confirmation sends at most once.
+     */
+    private RechargeRequest pendingRecharge;
+    /**
+     * The summary opened last; it is dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.landlinerecharge_process_screen)
     LinearLayout landlinerecharge_process_screen;
@@ -75,6 +87,40 @@
     Button dthrecharge_action_btn;
     @BindView(R.id.landlinerecharge_cancel_btn)
     Button dthrecharge_cancel_btn;
+
+    /**
+     * The values of one recharge, copied from the form when the user asks for it. The summary is
+     * built from these values and the transaction sends them, so the two cannot differ.
+     */
+    private static class RechargeRequest {
+        final int ServiceId, AgencyId, Amount;
+        final String ServiceCode, ServiceName, LandLineNumber;
+        final double TxnFees;
+
+        /**
+         * Throws NumberFormatException when the amount is not a whole number, such as "150.5".
+         */
+        RechargeRequest(LandLineRechargeFrag form) {
+            ServiceId = form.ServiceId;
+            AgencyId = form.AgencyId;
+            ServiceCode = form.ServiceCode;
+            ServiceName = form.ServiceName;
+            TxnFees = form.TxnFees;
+            LandLineNumber = form.landlinerecharge_number_input.getText().toString();
+            Amount = Integer.parseInt(form.landlinerecharge_amount_input.getText().toString());
+        }
+
+        /**
+         * One line per value. Amount and fee stay separate, because whether the fee is added to
+         * the amount is not decided here.
+         */
+        String getSummary() {
+            return "Operator : " + ServiceName
+                    + "\nLandLine Number : " + LandLineNumber
+                    + "\nRecharge amount : Rs." + Amount
+                    + "\nTxn fee : " + TxnFees;
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +142,9 @@
                         if (position > 0) {
                             ServicesProviderData spd = AppGlobal.service_lstLandLine_array.get(position);
                             ServiceId = Integer.parseInt(String.valueOf(spd.getService_id()));
+                            // Set next to ServiceId, before the parses below can throw, so the
+                            // name in the summary always belongs to the id that is sent.
+                            ServiceName = spd.getService_name();
                             ServiceCode = String.valueOf(spd.getService_code());
                             AgencyId = Integer.parseInt(String.valueOf(spd.getAgencyid()));
                             TxnFees = Double.parseDouble(String.valueOf(spd.getTxnFee()));
@@ -107,6 +156,7 @@
                             // a real operator is chosen.
                             ServiceId = AgencyId = 0;
                             ServiceCode = "";
+                            ServiceName = "";
                             TxnFees = 0;
                             tvFees.setText("0.00");
                         }
@@ -171,6 +221,7 @@
         landlinerecharge_number_input.setText("");
         landlinerecharge_amount_input.setText("");
         tvFees.setText(R.string.text_numamount_def);
+        ServiceName = "";
         ServiceId = AgencyId = 0;
         ServiceCode = "";
         TxnFees = 0;
@@ -222,18 +273,71 @@
     void dthRecharge() {
         if (isValidate()) {
             try {
-                landlinerecharge_process_screen.setVisibility(View.VISIBLE);
-                api_name = "Transact";
-                // Sends the fixed ServiceTypeId of 4, the selected operator's ids, code and fee,
-                // the typed number, two empty strings and the amount parsed with Integer.parseInt.
-                // For example, "150" sends 150, while "150.5" throws NumberFormatException into
-                // the catch below. The reply comes back to getResponse.
-                TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, landlinerecharge_number_input.getText().toString(), "", "", Integer.parseInt(landlinerecharge_amount_input.getText().toString()), TxnFees, this);
+                // The amount is parsed while the request is built. For example, "150" gives 150,
+                // while "150.5" throws NumberFormatException into the catch below, so a summary is
+                // shown only for a recharge that can be sent.
+                confirmRecharge(new RechargeRequest(this));
             } catch (Exception err) {
-                // Hides the panel shown above when the amount parse or the call throws.
-                landlinerecharge_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), err);
             }
+        }
+    }
+
+    /**
+     * Shows the summary of the request and waits for the user. "Confirm" sends it; "Edit" and the
+     * back key drop it and leave the form as it was filled in.
+     */
+    private void confirmRecharge(RechargeRequest request) {
+        // A second quick tap on the recharge button must not open a second summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingRecharge = request;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(request.getSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRecharge = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request once; without a pending request it does nothing.
+     */
+    private void sendRecharge() {
+        RechargeRequest request = pendingRecharge;
+        if (request == null) {
+            return;
+        }
+        pendingRecharge = null;
+        try {
+            landlinerecharge_process_screen.setVisibility(View.VISIBLE);
+            api_name = "Transact";
+            // Sends the fixed ServiceTypeId of 4, two empty strings and the values shown in the
+            // summary. The reply comes back to getResponse.
+            TransactionAPIMethod.Transaction(ServiceTypeId, request.AgencyId, request.ServiceId, request.ServiceCode, request.LandLineNumber, "", "", request.Amount, request.TxnFees, this);
+        } catch (Exception err) {
+            // Hides the panel shown above when the call throws.
+            landlinerecharge_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), err);
         }
     }
 
@@ -241,6 +345,17 @@
     void cancel() {
         // Hands off to the host activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary belongs to this view; it is closed unanswered and nothing is sent.
+        pendingRecharge = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
